When the transport preferences for an AddTransport suggestion's destination cannot be loaded, we go straight to the global preferences, even though the suggestion also has an origin whose preferences may suit the trip better. Please try the origin's preferences before settling for the global ones, so that a failed destination lookup does not immediately lose all local relevance. Each further lookup should be requested only once the previous one has failed, including the global one, and the same place should not be asked for twice. Global preferences remain the last resort, and if they fail too, their error still reaches the caller.

For an AddTransport suggestion, the chain in invoke calls getLatestPreferences with the latitude and longitude of to, and passes the result of getLastKnownGlobalPreferences to onErrorResumeNext. There are therefore only two sources: the destination and the global set. The origin coordinate is already in scope as from, but it plays no part in choosing preferences. Any error on the destination lookup discards everything local to the trip, although half of the route is still known. What the preferences contain is decided elsewhere, but a lookup keyed by a coordinate presumably returns something more specific than a global set.

I want three steps in a fixed order: destination, origin, global. The destination stays first because it is the existing choice, and a successful lookup there must give the same preferences as today. Two onErrorResumeNext operators in sequence express this directly. If the destination lookup succeeds, neither handler runs. If it fails and the origin lookup succeeds, the second handler is skipped. If both fail, the second handler supplies the global preferences. Loading all three sources and picking the best would cost extra requests on every suggestion, including the ordinary ones where the destination answers at once.

The present code passes onErrorResumeNext a ready-made Single, so getLastKnownGlobalPreferences is called while the chain is assembled, even if its result is never subscribed to. Repeating that form for the origin would call getLatestPreferences twice for every suggestion. I will use the lambda form for both fallbacks instead, so each repository method is called only after the previous source has errored. This does mean that the global method is no longer called when a local lookup succeeds. A caller could notice that only if the repository does work at call time rather than on subscription, and in that case avoiding the work is what we want.

Take a destination at 52.52, 13.40 and an origin at 48.14, 11.58, with the destination lookup failing. Today the error leads directly to the global preferences, and 48.14, 11.58 is never queried. With the new order, getLatestPreferences receives 48.14, 11.58 next, and if that succeeds, its value goes on to LastKnownRoutesMapper. If it fails as well, the global preferences are used, so the result matches today's after one additional lookup.

Origin and destination can also coincide. If both are 52.52, 13.40, asking for the origin would just repeat the request that has failed a moment ago. In that case the first handler returns Single.error with the same throwable, which sends the chain to the global step. I compare latitude and longitude separately instead of comparing the coordinate objects, because I have not checked that their class defines value equality. Two places that are close but not identical still count as different, which is fine, since a distance threshold would be an arbitrary rule. The price of the feature is latency: when the repository is unreachable, a suggestion waits for two failures instead of one before it reaches the global preferences.

The lookup order goes into a private function, preferencesAlongRoute, so that invoke reads as preferences, then routes, then pairing. The function takes the suggestion already cast to PriteTroTransportOptionsEnterpriseModel, and its return type is inferred, as no preference type is named here. The constructor and the signature of invoke do not change, so GetLastKnownPriteTroUseCase can keep wrapping this class in a Function for flatMap. The else branch still returns the suggestion with an empty list. The header description and the comment about looking up the destination only would become false, so they need new wording.

Tests should pin down the order with a fake repository that records its calls. A successful destination lookup should record one call and no global request. A failed destination with a working origin should use the origin's preferences, and two local failures should end at the global ones. Identical coordinates should give exactly one getLatestPreferences call before the global request. Finally, when all three sources fail, the subscriber should receive the error from the global lookup, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves transport routes for one suggestion and pairs them with it as a Single. An AddTransport
- * suggestion looks up transport preferences for its destination and falls back to global
- * preferences when that lookup fails. It then fetches last-known routes through
+ * suggestion looks up transport preferences for its destination, then for its origin when that
+ * lookup fails, and falls back to global preferences when neither place has any to offer. It then
+ * fetches last-known routes through
  * LastKnownRoutesMapper and wraps them with PairWithSuggestionFunction. Any other type yields the
  * suggestion with an empty list at once.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Takes transportRepository from owner and the currency code from params; neither is changed here,
- * so one instance can map many suggestions.
+ * so one instance can map many suggestions. Mapping an AddTransport suggestion takes one
+ * preference lookup when its destination answers, and at most three, one after another, when
+ * lookups fail.
  */
 class AddTransportSuggestionMapper(
     private val owner: GetLastKnownPriteTroUseCase,
@@ -34,17 +37,9 @@
                 with(owner) {
                     val from = mapper.from.coordinate
                     val to = mapper.to.coordinate
-                    // Preferences are looked up by the destination coordinate only. The fallback
-                    // Single is created while this chain is assembled, but it is subscribed only
-                    // if the primary lookup errors.
-                    transportRepository
-                        .getLatestPreferences(
-                            CoordinateEnterpriseModel(
-                                latitude = to.latitude,
-                                longitude = to.longitude
-                            )
-                        )
-                        .onErrorResumeNext(transportRepository.getLastKnownGlobalPreferences())
+                    // An error gets past the preference step only if the global lookup, its last
+                    // resort, fails too.
+                    preferencesAlongRoute(mapper)
                         .flatMap(
                             LastKnownRoutesMapper(
                                 owner = this,
@@ -61,4 +56,29 @@
             // empty route list.
             Single.just(suggestion to ArrayList<PublicTransportEnterpriseModel>())
         }
+
+    /**
+     * Tries the destination, then the origin, then the global preferences. Each fallback is
+     * requested only after the lookup before it has failed.
+     */
+    private fun preferencesAlongRoute(route: PriteTroTransportOptionsEnterpriseModel) =
+        with(owner) {
+            val from = route.from.coordinate
+            val to = route.to.coordinate
+            transportRepository
+                .getLatestPreferences(
+                    CoordinateEnterpriseModel(latitude = to.latitude, longitude = to.longitude)
+                )
+                .onErrorResumeNext { error ->
+                    if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                        // The origin is the place that has just failed, so go on to the next step.
+                        Single.error(error)
+                    } else {
+                        transportRepository.getLatestPreferences(
+                            CoordinateEnterpriseModel(latitude = from.latitude, longitude = from.longitude)
+                        )
+                    }
+                }
+                .onErrorResumeNext { transportRepository.getLastKnownGlobalPreferences() }
+        }
 }
